The edit_profile_return_url check is too lenient for native relying parties. A native RP's value is only tested for URI syntax, so a relative reference such as "profile/done", an empty string, or a JSON number like 42 passes with no error. A native RP that gives a plain http or https address also escapes the HTTPS rule that web RPs face. Any non-string value, such as an array, is flattened to text before it is checked. The attribute should have to be one non-blank string, a native RP's value should have to be an absolute URI, and native web addresses should get the same checks as a web RP's.

Today the edit-profile check lives in checkApplicationType, which oidcRpValidation calls near its end with the shared error list. It splits on the application type. For a native RP it reads the custom field, calls toString on it and passes the result to the URI constructor. The only failure it can report is a URISyntaxException, with the message "edit_profile_return_url contains invalid URI" and the value in quotes. For a web RP, or one with no application type, it does the same parse and then hands the URI to OidcValidationUtils.validateURI, which appends its own errors. A parse failure there reports "invalid URL" instead.

The weakness is in what the native branch lets through. The URI constructor accepts almost anything that has no illegal characters, including relative references and the empty string. A native RP with edit_profile_return_url set to "profile/done" gets no error at all, even though a return address the identity provider sends the user to after editing has to be absolute to mean anything. An empty string likewise parses to an empty URI and passes silently.

The second gap is the value's type. getCustomField returns whatever JSON value was in the registration, so it can be a number, a boolean, an array or an object as well as a string. The current code calls toString on it regardless. A number such as 42 becomes "42", which parses as a relative URI, so a native RP is again accepted. An array holding a single address is turned into its JSON text, brackets, quotes and escaped slashes included. That text fails URI parsing, and the error message then shows this mangled text rather than saying the attribute has the wrong shape. For a web RP a number also parses, and the error, if any, probably comes from validateURI complaining about a missing scheme or host, which again hides the real mistake.

Third, Requirement 27 in the comment says an RP must use HTTPS for URLs in its metadata. The native branch never applies that. A native app may well use a private-use scheme for its return address, which is fine. But when it gives an http or https address it is making an ordinary web URL, and nothing checks it.

What I want is a single flow. Read the field. Stop quietly if it is absent, because the existing javadoc promises that a missing attribute adds no error, and Requirement 21 only demands it when the RP uses an edit profile form, which the metadata cannot tell us. Insist that the value is a String and not blank, then parse it. After that, apply the branch-specific rule. A web RP, or one with no type, goes to validateURI exactly as now. A native RP must have an absolute URI. If its scheme is http or https, it also goes through validateURI so that it meets the same rules as a web RP. Any other scheme is accepted as a native app link.

I considered putting the extra native rules inline in the existing if/else and leaving the rest alone. The two branches already repeat the same getCustomField, toString and try/catch sequence, calling getCustomField three times each. Adding type and blank checks to both would triple the repetition again. It is cleaner to read and type-check the value once. One parse helper can take the word "URI" or "URL", so each branch keeps its present parse-error text character for character. A small native-only helper then holds the absolute-URI and scheme logic. The old method name checkApplicationType no longer describes what it does, so it becomes checkEditProfileReturnUrl. It is private, so only the single call in oidcRpValidation changes.

I also considered writing my own HTTPS test for native web addresses instead of calling OidcValidationUtils. That would duplicate whatever validateURI already enforces for web RPs, such as the scheme and probably the host and fragment rules, and the two could drift apart. Reusing it with the same false flag that the web branch passes keeps one definition of an acceptable web URL. Exactly what that flag controls still has to be checked in the utility, but using it the same way as the web branch is the point.

The scheme comparison lowercases with Locale.ROOT, because URI schemes are case-insensitive and "HTTPS://…" should not slip past the web check. That needs an import of java.util.Locale. The two schemes sit in a constant next to ALLOWED_LOAS. getScheme is safe to call there because that line is only reached after isAbsolute has confirmed a scheme exists.

The existing javadoc says other application types are not checked. The Nimbus ApplicationType only defines NATIVE and WEB as far as I know, but I keep that promise anyway. The new method returns early for a type that is neither native, web nor null, before any type or blank check runs. The class header comment, which says oidcRpValidation checks the edit-profile return URL, gets a short addition describing the stricter rules so it stays accurate.

Here is how some concrete inputs come out. A native RP with the value "profile/done" gets no error today. With the new lines it gets "edit_profile_return_url \"profile/done\" must be an absolute URI with a scheme". A native RP with the JSON number 42 also gets nothing today. It will now get "edit_profile_return_url must be a single string, found \"42\"". A web RP with an empty string currently parses to an empty URI and goes to validateURI, which probably reports something about scheme or host. It will now get "edit_profile_return_url must not be empty" and skip validateURI. A native RP with "com.example.app:/done" passes both today and afterwards, since it is absolute with a private scheme.

Some behaviour deliberately stays as it is. A well-formed https address on a web RP goes through the same validateURI call with the same arguments. A value that fails URI parsing still produces "contains invalid URI" for native and "contains invalid URL" for web, with the raw value in quotes. For a string value the quoted text is identical to what toString gave before. The errors still go into the same list that oidcRpValidation hands to addErrors at the end, so their order relative to the ACR errors is unchanged. Well-formed registrations, like the one the NS test suite loads from client.txt through validate, should see no new errors.

A few callers will notice the difference. Native RPs now fail on relative, empty or non-string values. Native RPs that use an http address will probably now get an HTTPS error from validateURI. Web RPs with a non-string or blank value get a clearer, different message. Whitespace-only values count as blank, and since they would have failed parsing anyway, the message is the only thing that changes for them.

Tests should pin down each of these cases. A native RP with a relative value gets the absolute-URI error. A native RP with a number, and a web RP with an array, both get the type error. Empty and whitespace-only values get the blank error for both types. A native RP with a private scheme gets no error. A native RP with an uppercase HTTP scheme reaches validateURI. A native value containing a space still gets the unchanged "invalid URI" message. One more case should check that an RP without the attribute collects no edit-profile errors at all.

@@ -5,7 +5,9 @@
  * environment and validateSignature uses it to verify a signed JWT. oidcRpValidation runs the core
  * client checks, records the client ID and sector identifier on the result, then checks the
  * default ACR values and the edit-profile return URL, collecting every error into one list before
- * handing it to the builder.
+ * handing it to the builder. The edit-profile return URL must be a single non-blank string; a
+ * native RP's value must also be an absolute URI, and a native http or https value gets the same
+ * checks as a web RP's.
  */
 package ca.almemex.identity.mdv.validate.ns;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -57,6 +60,11 @@
       "urn:gc-ca:cyber-auth:assurance:loa2",
             "urn:gc-ca:cyber-auth:assurance:loa3"
     );
+
+    /*
+    Schemes for which a native RP's edit_profile_return_url is treated as a web URL.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
 
     /**
      * Passed unchanged to the signature validator in validateSignature; it is read from the same
@@ -134,7 +142,7 @@
             }
         }
 
-        checkApplicationType(errors, rp);
+        checkEditProfileReturnUrl(errors, rp);
 
         resultBuilder.addErrors(errors);
     }
@@ -170,26 +178,39 @@
     }
 
     /**
-     * A native RP's edit_profile_return_url is checked only for URI syntax; a web RP, or one with
-     * no application type, also goes through OidcValidationUtils. Other application types are not
-     * checked, and a missing attribute adds no error.
-     */
-    private void checkApplicationType(List<String> errors, OIDCClientMetadata rp) {
-        /*
+     * Checks edit_profile_return_url for native and web RPs, and RPs with no application type.
+     * Other application types are not checked, and a missing attribute adds no error. The value
+     * must be a single non-blank string that parses as a URI. A web RP's value, or one with no
+     * application type, also goes through OidcValidationUtils; a native RP's value must be
+     * absolute, and goes through OidcValidationUtils too when its scheme is http or https.
+     */
+    private void checkEditProfileReturnUrl(List<String> errors, OIDCClientMetadata rp) {
+        ApplicationType type = rp.getApplicationType();
+        boolean nativeRp = ApplicationType.NATIVE.equals(type);
+        if (!nativeRp && type != null && !ApplicationType.WEB.equals(type)) {
+            return;
+        }
+
+        Object field = rp.getCustomField(EDIT_PROFILE_ATTR_NAME);
+        if (field == null) {
+            return;
+        }
+
+        String value = readEditProfileValue(field, errors);
+        if (value == null) {
+            return;
+        }
+
+        if (nativeRp) {
+            /*
         Requirement 21
         A native RP MUST set the custom metadata attribute edit_profile_return_url if it uses an edit profile form.
-         */
-        if (ApplicationType.NATIVE.equals(rp.getApplicationType())) {
-            if (rp.getCustomField(EDIT_PROFILE_ATTR_NAME) != null) {
-                try {
-                    // A value such as one containing a space fails URI parsing and adds an error
-                    // naming the value.
-                    new URI(rp.getCustomField(EDIT_PROFILE_ATTR_NAME).toString());
-                } catch (URISyntaxException e) {
-                    error("edit_profile_return_url contains invalid URI \"" + rp.getCustomField(EDIT_PROFILE_ATTR_NAME).toString()+"\"", errors);
-                }
+             */
+            URI editReturn = parseEditProfileUri(value, "URI", errors);
+            if (editReturn != null) {
+                checkNativeEditProfileUri(editReturn, errors);
             }
-        } else if (rp.getApplicationType()==null || ApplicationType.WEB.equals(rp.getApplicationType())) {
+        } else {
             /*
         Requirement 22
         A web RP MAY use the custom metadata attribute edit_profile_return_url that points to webpage after
@@ -198,19 +219,61 @@
             Requirement 27
         An RP MUST use the HTTPS only scheme for the URl in its metadata.
              */
-            if (rp.getCustomField(EDIT_PROFILE_ATTR_NAME) != null) {
-                try {
-                    URI editReturn = new URI(rp.getCustomField(EDIT_PROFILE_ATTR_NAME).toString());
-
-                    // Further checks on the parsed URI are done by OidcValidationUtils, which
-                    // appends any errors to the same list.
-                    OidcValidationUtils.validateURI(editReturn, false, EDIT_PROFILE_ATTR_NAME, errors);
-                } catch (URISyntaxException e) {
-                    error("edit_profile_return_url contains invalid URL \"" + rp.getCustomField(EDIT_PROFILE_ATTR_NAME).toString() + "\"", errors);
-                }
+            URI editReturn = parseEditProfileUri(value, "URL", errors);
+            if (editReturn != null) {
+                // Further checks on the parsed URI are done by OidcValidationUtils, which
+                // appends any errors to the same list.
+                OidcValidationUtils.validateURI(editReturn, false, EDIT_PROFILE_ATTR_NAME, errors);
             }
         }
     }
 
+    /**
+     * Returns the attribute as a string, or null after adding an error when it is not a string
+     * (for example a JSON number or array) or is blank.
+     */
+    private String readEditProfileValue(Object field, List<String> errors) {
+        if (!(field instanceof String)) {
+            error("edit_profile_return_url must be a single string, found \"" + field + "\"", errors);
+            return null;
+        }
+
+        String value = (String) field;
+        if (value.trim().isEmpty()) {
+            error("edit_profile_return_url must not be empty", errors);
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the parsed URI, or null after adding an error naming the value; kind is the word
+     * used in that error.
+     */
+    private URI parseEditProfileUri(String value, String kind, List<String> errors) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            error("edit_profile_return_url contains invalid " + kind + " \"" + value + "\"", errors);
+            return null;
+        }
+    }
+
+    /**
+     * A native return URI must have a scheme; a private-use scheme is accepted as is, while an
+     * http or https one gets the same checks as a web RP's value.
+     */
+    private void checkNativeEditProfileUri(URI editReturn, List<String> errors) {
+        if (!editReturn.isAbsolute()) {
+            error("edit_profile_return_url \"" + editReturn + "\" must be an absolute URI with a scheme", errors);
+            return;
+        }
+
+        if (WEB_SCHEMES.contains(editReturn.getScheme().toLowerCase(Locale.ROOT))) {
+            OidcValidationUtils.validateURI(editReturn, false, EDIT_PROFILE_ATTR_NAME, errors);
+        }
+    }
+
 
 }
